On the scheduled services tab, changing the calendar month can select a day the calendar itself does not allow. Going back to the current month can land on a day before today, and moving to the last month can land past the three-month limit. In both cases the list then shows that out-of-range day. When the month changes, the selection should keep the weekday of the day currently shown if a selectable day with that weekday exists in the month. Otherwise it should pick the earliest selectable day of that month. The list must always match a day the user could have tapped.

The month-change handler computes the new selection from two things only: the first day of the newly shown month, and the weekday of the widget's current selection. It calls withDayOfWeek on that first day and adds a week when the result falls before the first of the month. It then selects that day and sends its midnight-to-midnight range to the view model. It never looks at the limits configured a few lines earlier. Those limits are a minimum of DateTime.now() and a maximum of three months from now. So the chosen day can lie outside the span the user is allowed to pick.

The lower end fails whenever the user returns to the current month after its first seven days. Say today is Thursday 31 October 2024 and the user taps Monday 4 November, then swipes back to October. October 1st is a Tuesday, so withDayOfWeek gives Monday 30 September. That is before the first, so a week is added and the result is Monday 7 October. The calendar marks 7 October as selected and the list asks for services on a day that is already past. With the new rule, Monday keeps stepping a week forward while it is before today: 14, 21 and 28 October are all before the 31st, and the next step is 4 November. That has left October, so the selection falls back to the earliest selectable day of October, which is the 31st itself.

The upper end fails in the last reachable month. Say today is Friday 3 January 2025, so the maximum is 3 April 2025, and the user has a Friday in March selected. April 1st is a Tuesday. The week containing it runs from Monday 31 March, so withDayOfWeek gives Friday 4 April, which is not before the first. Today's code selects 4 April, one day beyond the maximum. Under the new rule the candidate is after the last selectable day. The fallback clamps the first of the month into range, and since 1 April lies between 3 January and 3 April, 1 April is selected and its range is sent.

To compare against the bounds I need them in the same form as the days being compared, which are all midnights. I compute DateTime.now() once. The calendar's maximum and minimum are built from that one instant, with the same values they have today. Two fields keep the midnights of the first and last selectable days. Comparing whole days avoids a false "before today" for a day whose midnight is earlier than the current clock time. I assume the calendar treats its bounds as whole days, so today and the day three months out are both tappable. The day-level fields express exactly that.

The rewritten handler no longer reads widget.getSelectedDate(). The fragment remembers the day whose range it last sent, and takes the weekday from that. This is the day the list is actually showing. It is set by every path that sends a range: the initial selection, a tap, and a month change. Reading it also removes the handler's dependence on the widget having a selection at all. Most of the time the two sources agree. When they differ, the list's day is the one the user sees results for.

Three blocks each build a midnight, add 24 hours and call setInterval. I fold them into one small method that truncates the given day to midnight, records it, and sends the range. The date listener still ignores the selected flag and resets the range to the reported day, as its comment says. The initial selection still reaches the view model only through the call made before the listener is registered. That comment must now name the new call instead of setInterval. For the initial day I use the stored first selectable midnight, which is today at midnight, exactly what the old separate DateTime.now() call produced. The calls to setDateSelected stay where they are, outside the shared method. A tap has already selected its day in the widget, so the date listener has no reason to select it again.

I considered clamping the weekday-matched candidate straight into range. That would keep it inside the bounds, but clamping 7 October up to today drops the weekday for no reason when a later Monday in the same month is still selectable. Stepping by whole weeks first keeps the stated behaviour of the feature, preserving the weekday, wherever that is possible. The clamp remains only as the fallback. I also considered leaving the displayed month when the weekday runs out, for example jumping to 4 November. That would select a day in a month the user just navigated away from, so the fallback stays inside the shown month.

Edge cases follow from the order of the checks. The forward stepping only happens while the candidate is before the first selectable day. It can run past the end of the month only in the month that contains today, and the month check catches that. Passing the last selectable day can only happen in the final month. There the first of the month is at or before the maximum, so clamping it yields a day in that month. A month entirely past the maximum cannot be shown, because the calendar's maximum prevents it. The month check uses "not before the first of the next month", which is correct across year ends. I normalise firstOfMonth to midnight at the start, so every comparison and the value passed to setDateSelected are midnights. The old comment about truncating after selection is no longer true, so it goes. The example comment about withDayOfWeek moving within a Monday-to-Sunday week still applies and moves with the logic.

The file's opening comment describes the month change as jumping to the earliest day sharing the old selection's weekday. It needs to state the new rule: the earliest selectable such day, taking the weekday from the day last sent, with the earliest selectable day of the month as the fallback. The comment on the calendar bounds should also say those bounds now guide the month change.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor. The view model receives the same kind of midnight-to-midnight interval it receives today.

A test should pin down three month changes. The first is the 31 October scenario, expecting 31 October. The second is the 3 January scenario moving to April, expecting 1 April. The third is an ordinary change, such as Monday 4 November to December, expecting Monday 2 December just as before, since December 1st 2024 is a Sunday. Each test should also check that the interval passed to setInterval starts at that day's midnight and ends 24 hours later.

@@ -2,8 +2,9 @@
  * Shows the scheduled services tab, with a month calendar above the list. A chosen calendar day
  * becomes a range from that day's midnight to 24 hours later. That range goes to
  * ScheduledServicesViewModel.setInterval, which rebuilds the list. On view creation today is
- * selected and sent as the first range. On a month change the selection jumps to the earliest day
- * of the new month sharing the old selection's weekday, and that day's range is sent.
+ * selected and sent as the first range. On a month change the selection jumps to the earliest
+ * selectable day of the new month sharing the weekday of the day last sent; when the month has no
+ * such day the earliest selectable day of the month is taken instead, and that day's range is sent.
  */
 package fit.uptivo.uptivoapp.components.activities.scheduledServices;
 
@@ -29,6 +30,12 @@
 public class ScheduledServicesFragment extends BaseFragment<ScheduledServicesViewModel, ContentScheduledServicesTabBinding> {
     public ScheduledServicesFragment() { super(R.layout.content_scheduled_services_tab);  }
 
+    // Midnights of the first and last days the calendar lets the user pick.
+    private DateTime _firstSelectableDay;
+    private DateTime _lastSelectableDay;
+    // Midnight of the day whose range was last sent to the view model.
+    private DateTime _selectedDay;
+
     @Override
     protected void initViewModel() {
         _viewModel = new ScheduledServicesViewModel();
@@ -46,11 +53,16 @@
 
         final MaterialCalendarView calendarView =  view.findViewById(R.id.calendarView);
         // Limits selection to the span from the current moment to three months ahead;
-        // CalendarHelper decides which day starts the week.
+        // CalendarHelper decides which day starts the week. The same bounds, cut to whole days,
+        // keep the month change inside the selectable span.
+        DateTime now = DateTime.now();
+        DateTime maximumDate = now.plusMonths(3);
+        _firstSelectableDay = now.withTimeAtStartOfDay();
+        _lastSelectableDay = maximumDate.withTimeAtStartOfDay();
         calendarView.state().edit()
                 .setFirstDayOfWeek(CalendarHelper.getFirstDayOfWeek())
-                .setMaximumDate(DateTime.now().plusMonths(3).toDate().getTime())
-                .setMinimumDate(DateTime.now().toDate().getTime())
+                .setMaximumDate(maximumDate.toDate().getTime())
+                .setMinimumDate(now.toDate().getTime())
                 .commit();
         calendarView.setTileHeightDp(40);
         // Titles carry just the month name in the device locale, e.g. "October", without a year;
@@ -59,43 +71,61 @@
 
         // Example: opened at 09:15 on the 12th, the range is 00:00 on the 12th to 00:00 on the
         // 13th.
-        DateTime selectedDate = DateTime.now().withTimeAtStartOfDay();
-        DateTime maxDate = selectedDate.plusHours(24);
-        _viewModel.setInterval(selectedDate.toDate(), maxDate.toDate());
+        showServicesForDay(_firstSelectableDay);
 
         // Because the date listener is registered only after this, the initial selection reaches
-        // the view model solely through the setInterval above.
-        calendarView.setDateSelected(selectedDate.toDate().getTime(), true);
+        // the view model solely through the showServicesForDay call above.
+        calendarView.setDateSelected(_selectedDay.toDate().getTime(), true);
         // The selected argument is ignored, so any date change event resets the range to the
         // reported day.
         calendarView.setOnDateChangedListener((MaterialCalendarView widget, CalendarDay date, boolean selected) -> {
-            DateTime newSelectedDate = new DateTime(date.getDate()).withTimeAtStartOfDay();
-            DateTime newMaxDate = newSelectedDate.plusHours(24);
-            _viewModel.setInterval(newSelectedDate.toDate(), newMaxDate.toDate());
+            showServicesForDay(new DateTime(date.getDate()));
         });
 
-        // keep the same weekday selected when the month changes
+        // keep the weekday of the day last sent when the month changes, within the selectable span
         calendarView.setOnMonthChangedListener((widget, date) -> {
-            // From the prior selection only the weekday matters; its month and clock time play no
-            // part.
-            DateTime dateFromCalendar = new DateTime(widget.getSelectedDate().getDate());
-            // withDayOfWeek moves within the Monday-to-Sunday week containing date, whatever first
-            // day of week the calendar uses; a day before the first of the month moves a week on.
-            DateTime firstOfMonth = new DateTime(date.getDate());
-            // Example: the prior selection is a Monday and the new month opens on Thursday the
-            // 1st. withDayOfWeek yields Monday the 29th of the previous month, which is before the
-            // first, so a week is added to reach Monday the 5th.
-            DateTime newSelectedDate = firstOfMonth.withDayOfWeek(dateFromCalendar.getDayOfWeek());
-            if (newSelectedDate.isBefore(firstOfMonth)) {
-                newSelectedDate = newSelectedDate.plusWeeks(1);
-            }
-            widget.setDateSelected(newSelectedDate.toDate().getTime(),true);
-
-            // Truncating after selection makes the range begin at midnight regardless of the time
-            // of day in firstOfMonth.
-            newSelectedDate = newSelectedDate.withTimeAtStartOfDay();
-            DateTime newMaxDate = newSelectedDate.plusHours(24);
-            _viewModel.setInterval(newSelectedDate.toDate(), newMaxDate.toDate());
+            DateTime newSelectedDate = dayForMonth(new DateTime(date.getDate()).withTimeAtStartOfDay());
+            widget.setDateSelected(newSelectedDate.toDate().getTime(), true);
+            showServicesForDay(newSelectedDate);
         });
     }
+
+    // Picks the day to select once the calendar shows the month starting at firstOfMonth.
+    // withDayOfWeek moves within the Monday-to-Sunday week containing firstOfMonth, whatever first
+    // day of week the calendar uses; a day before the first of the month moves a week on.
+    // Example: the day last sent is a Monday and the new month opens on Thursday the 1st.
+    // withDayOfWeek yields Monday the 29th of the previous month, which is before the first, so a
+    // week is added to reach Monday the 5th.
+    private DateTime dayForMonth(DateTime firstOfMonth) {
+        DateTime candidate = firstOfMonth.withDayOfWeek(_selectedDay.getDayOfWeek());
+        if (candidate.isBefore(firstOfMonth)) {
+            candidate = candidate.plusWeeks(1);
+        }
+        // Days before today cannot be picked, so later weeks of the same weekday are tried.
+        while (candidate.isBefore(_firstSelectableDay)) {
+            candidate = candidate.plusWeeks(1);
+        }
+        // If the weekday leaves the month or passes the last selectable day, the earliest
+        // selectable day of the month is taken instead.
+        if (!candidate.isBefore(firstOfMonth.plusMonths(1)) || candidate.isAfter(_lastSelectableDay)) {
+            candidate = clampToSelectableRange(firstOfMonth);
+        }
+        return candidate;
+    }
+
+    private DateTime clampToSelectableRange(DateTime day) {
+        if (day.isBefore(_firstSelectableDay)) {
+            return _firstSelectableDay;
+        }
+        if (day.isAfter(_lastSelectableDay)) {
+            return _lastSelectableDay;
+        }
+        return day;
+    }
+
+    // Records the day and sends the range from its midnight to 24 hours later.
+    private void showServicesForDay(DateTime day) {
+        _selectedDay = day.withTimeAtStartOfDay();
+        _viewModel.setInterval(_selectedDay.toDate(), _selectedDay.plusHours(24).toDate());
+    }
 }
